Page cards in the task wall window show only their plain title, so a player has to open each page to learn whether a mission there can be completed. Show the number of completable missions beside the title, and leave titles unchanged where there are none.

Each pass of the card loop takes the page's title from the model and hands it to addCard as it stands. Nothing on the card depends on the player's progress, so a page with three missions waiting looks the same as a page with none. Both models needed to tell them apart, data and palyerModelData, are already available where the cards are built.

I count per page and put the number in the card text, because addCard already accepts a string and this needs nothing new from PageCard. A coloured marker would probably mean changing that class or the layout. The count goes into a separate local, so title keeps its plain value for any other use in the loop. The counting sits in its own private method that takes the page number, which keeps the loop body short. GameMain registers this creator through its no-argument constructor, and that is unaffected.

A mission counts when it belongs to the page, is not closed, has 0 in the second state slot, and has a first state slot that reaches its condition. A stop time of 0 means it never closes; otherwise it is closed once the stop time is at or before the server time. Take a page titled "Daily" with two open missions, states {5, 0} and {3, 0}, both with condition 5. Today the card reads "Daily"; with the count it reads "Daily(1)", since only the first reaches 5. If the first state becomes {5, 1}, the count is 0 and the card reads "Daily" again, with no "(0)".

The number is fixed when the cards are built, so it probably goes stale if a mission is finished while the window stays open, until the next rebuild. I accept that here. Tests should pin down a stop time equal to the server time (not counted), a stop time of 0 (counted), progress exactly at the condition (counted), and missions of another page being ignored. It still has to be checked that the longer text fits on the card.

@@ -66,9 +66,12 @@
 			String title = data.getTittle()[i];
 			 String s = data.getDescript()[i];
 			pageCard.setMarginTop();
+			// A page with completable missions shows their number after its title, as in "title(2)".
+			int completableCount = getCompletableCount(data,palyerModelData,i);
+			String cardTitle = completableCount > 0 ? title+"("+completableCount+")" : title;
 			// The loop index is passed as the card id, which the click handler reads back through
 			// v.getId().
-			pageCard.addCard(title, R.layout.task_wall,i);
+			pageCard.addCard(cardTitle, R.layout.task_wall,i);
 			pageCard.setCardOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -257,6 +260,26 @@
 		
 	}
 	
+	// Counts the missions on the given page that are open, unfinished and meet their condition.
+	private int getCompletableCount(TaskWallModelData data,TaskWallPlayerInfoModelData palyerModelData,int page)
+	{
+		int count=0;
+		for(int i=0;i<data.getActivityMissionWallNumberList().length;i++)
+		{
+			// A stop time of 0 means the mission does not close.
+			boolean isCloseTask = data.getActivityMissionWallMissionStopTimeList()[i] != 0
+					&& data.getActivityMissionWallMissionStopTimeList()[i] <= 
+					GameModel.getInstance().getModelDataRoot().getGameInfoModelData().getCurrentServerTime();
+			if(page==data.getActivityMissionWallNumberList()[i] && !isCloseTask
+					&& palyerModelData.getMissionStateArray()[i][1] == 0
+					&& palyerModelData.getMissionStateArray()[i][0]>= data.getActivityMissionWallCondition1List()[i])
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+	
 	@BindToMessage(-7400)
 	public void RECEIVER_TASK_WALL_SHOW(Message msg)
 	{
